Several cases here repeat the same steps word for word. Four tests log ana in and open the editor with the same nested call. Two swap in a server that knows no session with the same three lines. Two compare the stored photo with the same long assertion, and the failure test clicks accept, waits for a toast and checks the dialog twice. A fix to any of these steps has to be made in every copy, and a missed copy goes unnoticed. Each step should be written once, keep every check it has today, and make the tests read as what they are about.

The cases in this test class share a small set of steps. Each one assembles them inline from the same calls, and that is where the repetition comes from. The helpers the class already has, openEditor and pickAndCrop, show what it looks like when a step lives in one place. The remaining steps never got that treatment.

The most frequent step is getting an editor for a logged-in user. pickedImageWithoutFilePathIsCropped, failedUploadSaysSo, acceptWithoutChangeGoesBack and editAsksForStoragePermissionFirst all write openEditor(loginToPortal("ana", "clave1").get()).get(). expiredSessionLogsInAndUploadsAgain does the same in two statements, keeping a portal controller it never touches again. Only newPhotoIsUploadedAndShown needs the portal afterwards, to pause it and later bring it back to check the drawer thumb. I give the other five a single loggedInEditor method, and newPhotoIsUploadedAndShown keeps its explicit portal.

The second step is losing the session. expiredSessionLogsInAndUploadsAgain and failedUploadSaysSo both call server.stop(), assign a new stubserver.FederationServer(600_000) to server and pass it to useServer. The order matters: the old server stops before the new one is handed to the app. The 600_000 argument has to match in both places, or the two tests drift apart without anyone noticing. I make this one method, restartServer. Its comment says what the tests rely on: the new server knows nothing of earlier logins. The comment in expiredSessionLogsInAndUploadsAgain explaining the expected log stays where it is, because it describes that test's assertion rather than the swap.

The third step is checking the stored photo. The assertion compares Base64.encodeToString(cropped, Base64.NO_WRAP) with server.accounts.get("ana").photo after replaceAll("\\s", ""). It appears in both upload tests, and only the first carries the comment explaining the whitespace stripping. Moving it into assertStoredPhoto(byte[] cropped) puts that explanation next to the only copy of the expression. The assertion itself is unchanged: same expected value, same normalisation of the actual one, same account.

The fourth step is the failed accept. failedUploadSaysSo clicks layout_accept, waits until the latest toast equals a given text and asserts that the latest dialog is no longer showing. It does this once for "Error de subida" and again inside the loop for "Error en la subida". The loop calls ShadowToast.reset() first so the previous round's toast cannot satisfy the wait. The first round has no reset, which is harmless today because no toast with that text can exist yet. I put the reset inside the new acceptExpectingToast(EditThumb, String), so every use starts from a clean toast state. That makes the first round slightly stricter and loosens nothing. The log assertion after the first round and refusing.stop(0) inside the loop stay in the test, because they belong to the scenario, not to the step.

I considered folding more into one helper, for example a method that restarts the server, clicks accept and waits for finishing. That would tie the session loss to a single outcome. failedUploadSaysSo changes the account's password between the swap and the click, so it needs the two apart. Likewise, merging the stored-photo check into a general "upload and verify" would hide the log assertion that sits between the wait and the photo check in the expiry test. Small helpers, each covering one step that already repeats, keep every test's own sequence visible.

I also left pickAndCrop alone. It is long, but its parts are not repeated elsewhere in the class, and its comments describe one flow that editAsksForStoragePermissionFirst deliberately diverges from. The permission test still clicks layout_edit itself and checks getLastRequestedPermission and the ACTION_REQUEST_PERMISSIONS intent. It only gets its editor through loggedInEditor.

Static or instance: openEditor and pickAndCrop are static and call only nextStarted, png and framework methods. The new helpers touch server, useServer, loginToPortal and waitFor, which probably come from Host and may be instance members. I make them instance methods, which compiles whether those members are static or not. They declare throws Exception like the tests that call them, since server.stop, the server constructor and waitFor may throw checked exceptions. assertStoredPhoto needs no throws clause. The lambda in acceptExpectingToast captures the text parameter, which is effectively final, so the same waitFor call works.

To check that nothing changes for the expiry test, I walk through it. Before, it logs in, keeps portal, opens the editor, picks and crops with a path, stops the server, starts a new one with 600_000, calls useServer, clicks accept, waits for finishing, compares the log with the three-entry string, compares the photo and checks the cookie for "NSESION=". After, loggedInEditor performs the same login and openEditor. restartServer runs the same three statements in the same order. The click, the wait, the log comparison with the identical string and the cookie check are untouched, and assertStoredPhoto(cropped) evaluates the same expression against the new server's "ana" account.

For the failure test, the first round is the one case that differs at all. Before, the toast state is whatever the earlier steps left, and the wait ends when the latest toast is "Error de subida". After, the toast state is reset first, then the same click, the same wait and the same assertFalse on ShadowDialog.getLatestDialog().isShowing(). The log must still read "[POST /nfg/NFG_APP_GrabarFotoUsuario, POST /nfg/NLogin]". In the loop, both rounds call acceptExpectingToast(e, "Error en la subida"). That is exactly the reset, click, wait and dialog check the loop body had, followed by refusing.stop(0) as before. The first round still meets the 403, the second a refused connection.

Nothing outside these tests relies on the new methods. The public test names and the existing static helpers keep their signatures, so any other test that reuses openEditor, pickAndCrop, png or thumbWidth is unaffected. The imports of Base64, ShadowToast and ShadowDialog are still needed, now by the helpers. No expected string, account name, password or server timeout changes; the repeated ones simply appear in fewer places than before.

@@ -95,6 +95,34 @@
     static ActivityController<EditThumb> openEditor(WebActivity portal) throws Exception {
         portal.findViewById(R.id.userThumb).performClick();
         return Robolectric.buildActivity(EditThumb.class, nextStarted()).setup();
+    }
+
+    /** Logs ana in and opens the editor from her portal, for tests that need nothing more of the portal. */
+    EditThumb loggedInEditor() throws Exception {
+        return openEditor(loginToPortal("ana", "clave1").get()).get();
+    }
+
+    /** The service loses every session: the server is replaced by a new one that knows nothing of earlier logins. */
+    void restartServer() throws Exception {
+        server.stop();
+        server = new stubserver.FederationServer(600_000);
+        useServer(server);
+    }
+
+    /**
+     * Checks that ana's stored photo is the cropped image. Whitespace is stripped from the stored
+     * photo before it is compared with the unwrapped Base64 encoding.
+     */
+    void assertStoredPhoto(byte[] cropped) {
+        assertEquals(Base64.encodeToString(cropped, Base64.NO_WRAP), server.accounts.get("ana").photo.replaceAll("\\s", ""));
+    }
+
+    /** Presses accept on an upload that must fail: the given toast shows and the progress dialog closes. */
+    void acceptExpectingToast(EditThumb e, String text) throws Exception {
+        ShadowToast.reset();
+        e.findViewById(R.id.layout_accept).performClick();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Edit: the permission granted, an image picked in the gallery (with its file path or none) and cropped by the crop screen. */
@@ -154,9 +182,7 @@
 
         e.findViewById(R.id.layout_accept).performClick();
         waitFor(e::isFinishing);
-        // Whitespace is stripped from the stored photo before it is compared with the unwrapped
-        // Base64 encoding.
-        assertEquals(Base64.encodeToString(cropped, Base64.NO_WRAP), server.accounts.get("ana").photo.replaceAll("\\s", ""));
+        assertStoredPhoto(cropped);
         c.pause().stop().destroy();
         portal.restart().start().resume();
         assertEquals(20, thumbWidth(portal.get(), R.id.userThumb));
@@ -164,24 +190,21 @@
 
     @Test
     public void expiredSessionLogsInAndUploadsAgain() throws Exception {
-        ActivityController<WebActivity> portal = loginToPortal("ana", "clave1");
-        EditThumb e = openEditor(portal.get()).get();
+        EditThumb e = loggedInEditor();
         byte[] cropped = pickAndCrop(e, true);
         // The new server knows nothing of the first login's session; the log must show the refused
         // upload, a new NLogin, then the upload repeated.
-        server.stop();
-        server = new stubserver.FederationServer(600_000);
-        useServer(server);
+        restartServer();
         e.findViewById(R.id.layout_accept).performClick();
         waitFor(e::isFinishing);
         assertEquals("[POST /nfg/NFG_APP_GrabarFotoUsuario, POST /nfg/NLogin, POST /nfg/NFG_APP_GrabarFotoUsuario]", server.log.toString());
-        assertEquals(Base64.encodeToString(cropped, Base64.NO_WRAP), server.accounts.get("ana").photo.replaceAll("\\s", ""));
+        assertStoredPhoto(cropped);
         assertNotEquals(-1, MainActivity.cookie.indexOf("NSESION="));
     }
 
     @Test
     public void pickedImageWithoutFilePathIsCropped() throws Exception {
-        EditThumb e = openEditor(loginToPortal("ana", "clave1").get()).get();
+        EditThumb e = loggedInEditor();
         pickAndCrop(e, false);
         assertEquals(20, thumbWidth(e, R.id.imageThumb));
     }
@@ -189,17 +212,13 @@
     /** A refused login after the session ended, a refused upload and a server down: each says so and closes the progress. */
     @Test
     public void failedUploadSaysSo() throws Exception {
-        EditThumb e = openEditor(loginToPortal("ana", "clave1").get()).get();
+        EditThumb e = loggedInEditor();
         pickAndCrop(e, true);
-        server.stop();
-        server = new stubserver.FederationServer(600_000);
-        useServer(server);
+        restartServer();
         // With the password changed, the editor's automatic login fails, and the attempt must end
         // after NLogin with no second upload.
         server.accounts.get("ana").pass = "nueva";
-        e.findViewById(R.id.layout_accept).performClick();
-        waitFor(() -> "Error de subida".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        acceptExpectingToast(e, "Error de subida");
         assertEquals("[POST /nfg/NFG_APP_GrabarFotoUsuario, POST /nfg/NLogin]", server.log.toString());
 
         server.stop();
@@ -212,10 +231,7 @@
         // The first round meets the 403; then the server is stopped, so the second round meets a
         // refused connection. Both must show the same toast and close the dialog.
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            e.findViewById(R.id.layout_accept).performClick();
-            waitFor(() -> "Error en la subida".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            acceptExpectingToast(e, "Error en la subida");
             refusing.stop(0);
         }
     }
@@ -224,7 +240,7 @@
     public void acceptWithoutChangeGoesBack() throws Exception {
         // Accepting before any pick uploads nothing: the editor finishes at once and sets
         // WebActivity.thumbEdit.
-        EditThumb e = openEditor(loginToPortal("ana", "clave1").get()).get();
+        EditThumb e = loggedInEditor();
         e.findViewById(R.id.layout_accept).performClick();
         assertTrue(e.isFinishing());
         assertTrue(WebActivity.thumbEdit);
@@ -232,7 +248,7 @@
 
     @Test
     public void editAsksForStoragePermissionFirst() throws Exception {
-        EditThumb e = openEditor(loginToPortal("ana", "clave1").get()).get();
+        EditThumb e = loggedInEditor();
         e.findViewById(R.id.layout_edit).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(e).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(e).getNextStartedActivityForResult().intent.getAction());
